When the last page of system messages or news has been loaded, scrolling to the bottom of the list still shows the load-more footer briefly and then nothing happens. The user cannot tell whether more items are coming or the list has ended. The list should show a clear end-of-list footer once the server reports no further pages. A refresh that brings more pages back should make load-more work again.

Today paging is driven only by page and pageTotal, which onSuccess copies from the server's PageModel. In onLoadMore, if page is below pageTotal, the next page is requested. Otherwise the listener just calls recyclerView.loadMoreComplete(). XRecyclerView still fires onLoadMore every time the user scrolls to the bottom, so on the last page the footer spinner flashes and closes again. Nothing tells the user the list is complete. Take a list where the server answered page 3 of 3. Each scroll to the end runs onLoadMore, finds 3 < 3 false, closes the footer, and shows nothing else.

XRecyclerView already has a "no more" state for this. setNoMore(true) switches the footer to its end-of-list display, and while it is set the view stops firing onLoadMore. setNoMore(false) brings normal load-more back. I would rather use this state than add a toast or a separate view. It belongs to the footer the user is already looking at, and it also removes the pointless listener round trips. Setting the state from onSuccess is better than setting it only inside onLoadMore. The response that carries the last page is the moment we know the list is finished, so the end marker can show at once rather than after one more wasted scroll. The onLoadMore else branch still calls setNoMore(true) instead of loadMoreComplete(). That covers the state where page already equals pageTotal and the flag was never raised, such as after an error reply. setNoMore also ends the loading state, so the footer still closes there.

The state has to be set after refreshComplete() and loadMoreComplete() in onSuccess. Those calls put the footer back to its normal completed state and would otherwise overwrite the end marker. The value is page >= pageTotal, computed from the freshly stored fields, so every successful response decides it again. This matters for pull-to-refresh. If the list reached page 3 of 3 and a later refresh answers page 1 of 4, the flag drops back to false and load-more requests page 2 again. onError sets no end-of-list state of its own, but its refreshComplete() and loadMoreComplete() calls still put the footer back to its normal completed state.

There is one edge case. A list that fits on a single page (page 1, pageTotal 1) now shows the end-of-list footer right under its items instead of a silent footer. I think that is the honest display. An empty first page still hides the recycler and shows the default page, exactly as before, so the footer is not seen there. The comment in onLoadMore that describes the page 2 of 3 example needs updating, because the last branch no longer just closes the footer.

A test should check three things. A response with page equal to pageTotal leaves the recycler in the no-more state and issues no further list request on load-more. A response with page below pageTotal still allows loading the next page. A refresh that reports more pages clears the no-more state.

@@ -73,11 +73,11 @@
             @Override
             public void onLoadMore() {
                 // Example: with page 2 of 3, load-more requests page 3; once a response sets page
-                // to 3, load-more only closes its footer.
+                // to 3, the footer switches to its end-of-list state instead of requesting again.
                 if (page < pageTotal) {
                     loadPage(page + 1);
                 } else {
-                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(true);
                 }
             }
         });
@@ -114,6 +114,9 @@
             pageTotal = pageModel.getPage_total();
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // Set after the completes above so the end-of-list footer is not reset; a refresh that
+            // reports more pages than have been loaded turns load-more back on.
+            recyclerView.setNoMore(page >= pageTotal);
             // Later pages are appended and return early, leaving visibility as the first page set
             // it.
             if (page > 1) {
